The two event handlers in the ponder client handler each answer the same question: does this stack's item place a block that controls a multiblock? Each does it with its own copy of the same check and lookup. The tooltip handler also nests three levels deep and builds two quite different tooltip lines inline. The tick handler carries a separate `looking` flag that only repeats whether a pattern was found. This makes the two paths easy to let drift apart. The code should be simpler to follow, with the controller check written once. Tooltips, timing and screen opening must behave exactly as they do now.

There are two handlers in this class. The tooltip handler adds a line to any controller item's tooltip. The tick handler counts how long the ponder key has been held over a controller in a container screen. Both begin the same way. They take an item stack, test whether its item is a `BlockItem`, and if so call `MultiblockManager.getPatternForController` with the block it places. A non-null pattern means the item is a controller. That two-step test is written out twice, once against `event.getItemStack()` and once against `hoveredSlot.m_7993_()`.

The duplication matters because the two copies define one concept: "this stack is a ponderable controller." If the rule ever changes, for instance to also accept another kind of item, one copy could be updated and the other missed. The tooltip would then promise "Hold [key] to Ponder" on an item that the tick handler refuses to ponder, or the reverse. Writing the rule once removes that risk. So I plan a small private helper that takes an `ItemStack` and returns the controller's pattern, or null when the item is not a block item or its block controls nothing.

The tick handler has a second wrinkle. It keeps a `boolean looking` next to `targetPattern`, and `looking` is set to true exactly when `targetPattern` is non-null. The flag carries no extra information. Both start out false and null, and both change together in the same innermost branch. I plan to move the whole "which controller is the mouse over" block into its own helper that returns the pattern or null. The handler then tests `targetPattern != null && isKeyDown` directly. This removes the redundant state, and the tick handler reads as three plain steps: find the target, read the key, update the counter.

The hover helper must keep the current conditions exactly. Today the lookup runs only if the current screen is an `AbstractContainerScreen`, the slot under the mouse is non-null, and `m_6657_()` reports that the slot holds an item. The `BlockItem` test then moves into the shared helper. I keep the `m_6657_()` check in the hover helper and do not rely on the empty-stack item failing the `instanceof` test. That keeps the behaviour the same without guessing what an empty stack holds. The comment that names the conditions changes too. It now says only that the slot must hold an item before any lookup, because the block-item part lives in the shared helper.

For the tooltip handler I plan an early return when the helper gives null. This removes two levels of nesting. The two branches each build a whole `Component`, and I move them into two small private methods: one makes the progress bar, the other makes the key hint. The handler then adds `ponderTicks > 0 ? progress : hint` to `event.getToolTip()`. Both builders return a `Component` from `m_237113_` or `m_7220_` chains. The tooltip list takes components, so the conditional expression fits without casts.

I thought about a lighter option: keep the nesting and only swap the `instanceof`/lookup pair for the helper call. That removes the duplication but leaves the tooltip method as a deep pyramid with two long, unrelated string-building blocks. Pulling out the two builders costs little, and each comment can stay next to the line it explains. The bar comment stays with the bar, and the rebinding comment stays with the key-name read. Another option was to pass the already-found pattern into the builders. They do not use the pattern, though; the tooltip text depends only on `ponderTicks` and the keybind. So they take no arguments.

Here is one tooltip example. With `ponderTicks` at 7, the present code computes `(int) ((7 / 20f) * 10)` = 3 and adds "§ePondering: [" followed by three "§a|" and seven "§7|" and "§e]". The progress builder runs the same arithmetic on the same fields, so the line comes out the same. With `ponderTicks` at 0, both versions read `PONDER_KEY.m_90863_()`, upper-case it, and add the grey "Hold [", white key name, grey "] to Ponder" chain. For a stack whose item is a `BlockItem` but whose block has no pattern, the present code does nothing. The new code returns early, so it also does nothing.

Here is one tick example. Suppose the player hovers an empty slot in a chest screen while holding the key. Today `m_6657_()` is false, so `looking` stays false and the counter drains by two. Under the new lines the hover helper returns null at the same check, `targetPattern != null` is false, and the counter drains the same way, for example from 19 to 17. Now suppose the player hovers a controller with the key held and `ponderTicks` at 19. Both versions increment to 20, reach `MAX_PONDER_TICKS`, open `MultiblockPonderScreen` with that pattern, and reset to zero.

Some things stay as they are: the END-phase guard, the key-state read through `InputConstants.m_84830_`, the counter arithmetic, the drain by two, and the `Math.max` floor. The class stays subscribed in the same way. Both public handler methods keep their names and signatures, so event registration does not change. All the new methods are private and static, so nothing outside the class sees them.

The shared helper needs `ItemStack` as its parameter type, so the class gains that import next to the existing `BlockItem` import. No other new dependency is needed. The helper calls only `m_41720_`, `m_40614_`, and `getPatternForController`, which are already called in exactly this way.

On placement, I put the controller helper right after the counter constants, since both handlers depend on it. The two tooltip builders go directly after the tooltip handler. The hover helper goes after the tick handler. That keeps each piece next to its only caller and makes the shared one easy to find. I update the comment that described the slot check, and the short Javadoc on the shared helper states the null contract.

A test should pin down that the tooltip and tick paths agree. For any stack, a tooltip line is added exactly when the tick handler would treat the stack as a target. The test should also fix the progress bar text at a few counter values, such as 0, 7, and 19, and check that hovering an empty slot, or a block item without a pattern, drains the counter instead of raising it.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -33,34 +34,44 @@
     private static int ponderTicks = 0;
     private static final int MAX_PONDER_TICKS = 20; // 1 saniye (20 Tick * 50ms)
 
+    /**
+     * Returns the pattern whose controller is the block placed by this stack's item, or null when
+     * the item is not a block item or its block controls no multiblock.
+     */
+    private static MultiblockPattern findControllerPattern(ItemStack stack) {
+        if (stack.m_41720_() instanceof BlockItem blockItem) {
+            return MultiblockManager.getPatternForController(blockItem.m_40614_());
+        }
+        return null;
+    }
+
     // 1. Tooltip Enjeksiyonu
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
-        if (event.getItemStack().m_41720_() instanceof BlockItem blockItem) {
+        // Bu blok bir multiblock yapısının kontrolcüsü mü?
+        if (findControllerPattern(event.getItemStack()) == null) return;
 
-            // Bu blok bir multiblock yapısının kontrolcüsü mü?
-            MultiblockPattern pattern = MultiblockManager.getPatternForController(blockItem.m_40614_());
+        // The counter is not tied to one item, so any controller's tooltip shows the
+        // current progress.
+        event.getToolTip().add(ponderTicks > 0 ? buildProgressLine() : buildHintLine());
+    }
 
-            if (pattern != null) {
-                // The counter is not tied to one item, so any controller's tooltip shows the
-                // current progress.
-                if (ponderTicks > 0) {
-                    // At 7 ticks, 7/20 times 10 is 3.5, which truncates to 3 green bars and 7 grey
-                    // ones.
-                    int progress = (int) ((ponderTicks / (float)MAX_PONDER_TICKS) * 10);
-                    // The section-sign codes colour each bar green for filled and grey for empty.
-                    String bar = "§a|".repeat(progress) + "§7|".repeat(10 - progress);
-                    event.getToolTip().add(Component.m_237113_("§ePondering: [" + bar + "§e]"));
-                } else {
-                    // The key's current display name is read each time, so a rebound key shows its
-                    // new name.
-                    String keyName = PonderKeybind.PONDER_KEY.m_90863_().getString().toUpperCase();
-                    event.getToolTip().add(Component.m_237113_("Hold [").m_130940_(ChatFormatting.GRAY)
-                            .m_7220_(Component.m_237113_(keyName).m_130940_(ChatFormatting.WHITE))
-                            .m_7220_(Component.m_237113_("] to Ponder").m_130940_(ChatFormatting.GRAY)));
-                }
-            }
-        }
+    private static Component buildProgressLine() {
+        // At 7 ticks, 7/20 times 10 is 3.5, which truncates to 3 green bars and 7 grey
+        // ones.
+        int progress = (int) ((ponderTicks / (float)MAX_PONDER_TICKS) * 10);
+        // The section-sign codes colour each bar green for filled and grey for empty.
+        String bar = "§a|".repeat(progress) + "§7|".repeat(10 - progress);
+        return Component.m_237113_("§ePondering: [" + bar + "§e]");
+    }
+
+    private static Component buildHintLine() {
+        // The key's current display name is read each time, so a rebound key shows its
+        // new name.
+        String keyName = PonderKeybind.PONDER_KEY.m_90863_().getString().toUpperCase();
+        return Component.m_237113_("Hold [").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(keyName).m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_("] to Ponder").m_130940_(ChatFormatting.GRAY));
     }
 
     // 2. Pondering Mantığı
@@ -70,26 +81,12 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        boolean looking = false;
-        MultiblockPattern targetPattern = null;
-
-        // Envanterdeyiz ve fare bir slotun üstünde
-        if (mc.f_91080_ instanceof AbstractContainerScreen<?> containerScreen) {
-            Slot hoveredSlot = containerScreen.getSlotUnderMouse();
-            // The slot must hold an item, and that item must be a block item, before any
-            // controller lookup is tried.
-            if (hoveredSlot != null && hoveredSlot.m_6657_() && hoveredSlot.m_7993_().m_41720_() instanceof BlockItem blockItem) {
-                targetPattern = MultiblockManager.getPatternForController(blockItem.m_40614_());
-                if (targetPattern != null) {
-                    looking = true;
-                }
-            }
-        }
+        MultiblockPattern targetPattern = findHoveredPattern(mc);
 
         // KEYBIND KONTROLÜ:
         boolean isKeyDown = InputConstants.m_84830_(mc.m_91268_().m_85439_(), PonderKeybind.PONDER_KEY.getKey().m_84873_());
 
-        if (looking && isKeyDown) {
+        if (targetPattern != null && isKeyDown) {
             ponderTicks++;
             if (ponderTicks >= MAX_PONDER_TICKS) {
                 // The new screen replaces the container screen, and resetting the counter stops it
@@ -103,4 +100,16 @@
             ponderTicks = Math.max(0, ponderTicks - 2);
         }
     }
+
+    private static MultiblockPattern findHoveredPattern(Minecraft mc) {
+        // Envanterdeyiz ve fare bir slotun üstünde
+        if (mc.f_91080_ instanceof AbstractContainerScreen<?> containerScreen) {
+            Slot hoveredSlot = containerScreen.getSlotUnderMouse();
+            // The slot must hold an item before any controller lookup is tried.
+            if (hoveredSlot != null && hoveredSlot.m_6657_()) {
+                return findControllerPattern(hoveredSlot.m_7993_());
+            }
+        }
+        return null;
+    }
 }
